The multicast command can send a datagram or listen for datagrams, but it cannot do both in one run. After a send the socket closes at once, so an answer to a discovery message is lost unless a second listener is already running. Please add a `--reply` flag that sends the message, then prints every datagram that arrives within `-waitTime`, without reporting our own message as an answer. Combining it with `--receive`, or giving it a wait time that is not positive, should be an error. Failures while waiting should not read as send failures. Cover it in the help text, and leave plain send and receive as they are.

The command has two modes today, and `handleCmd` chooses between them with one test for `--receive`. The header comment describes the send mode: it joins the group on a new socket, sends the single positional argument, and closes the socket in every case. The `finally` block does that closing immediately after the send has been logged. Nothing on the send side ever calls `receive`, so the command never reads an answer.

That is a real gap for a multicast tool, because a common reason to send to a group is to ask who is there. The answers usually come back within a moment, either to the sender's port or to the group. Running `--receive` after the send starts too late to catch the quick ones. Running it beforehand needs a second shell, and its output is separate from the send it belongs to.

Take `multicast --reply hello` with the default port 9876. Assuming the parser files `--reply` under `flags` as it does `--receive`, the present code never looks at it. It sends the five bytes of `hello`, reports `Send: hello` and closes the socket. A device that answers 120 ms later reaches a closed port. With the new code, the same input still reports `Send: hello`, then keeps the socket open for the default 10000 ms. The answer appears as a `Reply from` line with its source and text, followed by an `End of replies` line with a count of 1.

The obvious alternative is to reuse `MulticastReceiver`, which already serves `--receive`. However, it is built from an id, an address and a port, so it probably opens its own socket. Starting it after the send would leave a gap in which answers are lost, and starting it before would mean running it on another thread. The socket that sends is already bound to `port` and has joined the group before it sends, so reading from that same socket closes the gap without any extra thread.

Reading from the sending socket has one consequence that needs care. A member of the group normally gets its own multicast back, so the first datagram to arrive is often the message that has just been sent. Printing `hello` as an answer to `hello` would mislead the user and spoil the count.

I could switch loopback off on the socket, but that would also hide the message from other listeners on the same device, for example a `--receive` running in another shell. I prefer to recognise the copy when it arrives. A datagram counts as our own only if its source port is our local port, its bytes equal the sent bytes, and its source address belongs to a local network interface. A remote device that echoes `hello` fails the address test and is still printed.

The wait needs a clear meaning. If `soTimeout` were set once to `waitTime`, every arriving datagram would restart the wait, and on a busy group the command might never return. I therefore compute a deadline once, when the wait starts, and set `soTimeout` to the time that is left before each `receive`. With `-waitTime 500` and an answer after 120 ms, the next `receive` waits about 380 ms, so the whole window stays close to 500 ms.

Converting nanoseconds to milliseconds has a trap. A `soTimeout` of 0 means wait forever, and plain integer division turns anything below one millisecond into 0. I return as soon as no time is left, and otherwise round up, so the value is always at least 1. Rounding up also makes `-waitTime 1` wait for about a millisecond, whereas rounding down would turn that window into a `soTimeout` of 0 and let the first read block forever.

A `waitTime` of zero or less gives `--reply` no window at all, so I reject it with an error before any socket is opened. The check applies only when `--reply` is given. `--receive` passes the same value on to `MulticastReceiver`, whose treatment of 0 I do not want to change here. I also reject `--receive` together with `--reply`, since the two ask for different things and ignoring one of them silently would be confusing.

The error text has to change for the new phase. The catch block reports every failure as `Send error:`, which would be false if the socket failed while waiting, after the message had gone out. A `stage` variable starts as `Send` and becomes `Reply` just before the wait, and both the user message and the verbose log use it. A failed send therefore still reads exactly as it does now. A `SocketTimeoutException` during the wait is the normal end of the window, so the helper handles it itself and it never reaches that catch.

Each read gets a new `DatagramPacket` over one shared buffer. Reusing a packet would be wrong, because its length shrinks to the last datagram received and could cut off a longer one that follows. The buffer of 65535 bytes is enough for any UDP payload over IPv4. The text is decoded as UTF-8, which matches what Kotlin's `toByteArray` uses on the sending side by default.

Some limits remain. The window prints whatever reaches the socket, so unrelated traffic to the same group and port also appears as a reply; the command knows no protocol by which it could tell the difference. If another local socket shares the port, the system may hand an answer sent directly to us to that other socket instead. The wait is also not registered through `FileUploadUtils` as `--receive` is, so it probably cannot be aborted from the shell, but it always ends once the window has passed.

The help text must cover the flag, because users learn this command from `INFO`. I add it to the synopsis, give it an example and a description, and widen the `-waitTime` entry. `SystemApiImpl` takes `MulticastCommand.INFO` as its `cmdInfo`; the field keeps its name and type, so that still compiles and merely carries a longer usage list. The header comment gains a sentence about the new mode as well.

A test should send with `--reply` to a small responder on the local network and check that its answer is printed once, that our own message is not, and that the final count is 1. A second case should keep sending to the group and check that the command still ends near `waitTime`. Others should pin down the two argument errors, and confirm that a plain send returns without waiting and that a failed send still starts with `Send error:`.

@@ -2,8 +2,9 @@
  * Implements a shell command that either sends one multicast datagram or listens for datagrams for
  * a limited time. Options are read with defaults. With --receive, it registers a MulticastReceiver
  * through FileUploadUtils, blocks in receive(), and removes the task afterwards. Otherwise, it
- * joins the group on a new socket and sends the single positional argument. Progress goes to both
- * the LogSender and the verbose log, and the socket is closed in every case.
+ * joins the group on a new socket and sends the single positional argument. With --reply, it then
+ * keeps that socket open and prints the datagrams that arrive within the wait time. Progress goes
+ * to both the LogSender and the verbose log, and the socket is closed in every case.
  */
 package app.console
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import monitor.SystemApiImpl
 
@@ -28,16 +30,66 @@
             "multicast",
             "send/receive multicast message",
             arrayOf(
-                "multicast [--receive] [-ip xx] [-port xx] [-interface eth0] [-waitTime 5] [msg]",
+                "multicast [--receive | --reply] [-ip xx] [-port xx] [-interface eth0] [-waitTime 5] [msg]",
                 "Send:    earl:multicast hello",
                 "Receive: earl:multicast --receive",
+                "Ask:     earl:multicast --reply hello",
                 "-ip: the multicast ip,default: 239.255.255.235",
                 "-port: the multicast port, default: 9876",
                 "-interface: use this interface, default: will find eth then wlan",
-                "-waitTime: waitTime for receive, default: 10000ms",
-                "--receive: for receive msg"
+                "-waitTime: waitTime for receive and reply, default: 10000ms",
+                "--receive: for receive msg",
+                "--reply: send msg, then print what arrives within waitTime"
             )
         )
+    }
+
+    /**
+     * Prints every datagram that [socket] receives within [waitTime] milliseconds, except the copy
+     * of [sent] that the group delivers back to its sender. Returns the number of printed datagrams.
+     */
+    private fun collectReplies(
+        context: LogSender,
+        socket: MulticastSocket,
+        sent: ByteArray,
+        waitTime: Int
+    ): Int {
+        val buffer = ByteArray(65535)
+        // One deadline for the whole window, so that steady traffic can't extend it.
+        val deadline = System.nanoTime() + waitTime * 1_000_000L
+        var count = 0
+        while (true) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) {
+                return count
+            }
+            // Rounded up, because a soTimeout of 0 would block forever.
+            socket.soTimeout = ((left + 999_999L) / 1_000_000L).toInt()
+            val packet = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return count
+            }
+            if (isOwnDatagram(packet, socket.localPort, sent)) {
+                continue
+            }
+            count++
+            val text = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
+            val line = "Reply from ${packet.address.hostAddress}:${packet.port}: $text"
+            context.info(line)
+            if (isLogEnabled()) {
+                printLog("MulticastHandler", null, line, null)
+            }
+        }
+    }
+
+    // Another device may echo the same bytes from the same port, so the source address must be a
+    // local one as well.
+    private fun isOwnDatagram(packet: DatagramPacket, localPort: Int, sent: ByteArray): Boolean {
+        return packet.port == localPort &&
+            packet.data.copyOf(packet.length).contentEquals(sent) &&
+            NetworkInterface.getByInetAddress(packet.address) != null
     }
 
     override fun handleCmd(context: LogSender, parser: ArgParser) {
@@ -45,7 +97,15 @@
         val port = parser.getIntOption("-port", 9876)
         val interfaceName = parser.getOption("-interface", null)
         val waitTime = parser.getIntOption("-waitTime", 10000)
-        if (parser.flags.contains("--receive")) {
+        val receive = parser.flags.contains("--receive")
+        val reply = parser.flags.contains("--reply")
+        if (receive && reply) {
+            return context.error("--receive and --reply can't be used together")
+        }
+        if (reply && waitTime <= 0) {
+            return context.error("wrong waitTime for --reply: $waitTime")
+        }
+        if (receive) {
             val id = StringBuilder()
                 .append("multicast-receive/")
                 .append(context.tag)
@@ -90,8 +150,11 @@
             val group = ip!!
 
             var mSocket: MulticastSocket? = null
+            // Names the phase that failed in the error message.
+            var stage = "Send"
             try {
-                // The socket is bound to the same port the datagram is sent to.
+                // The socket is bound to the same port the datagram is sent to, so it gets replies
+                // sent to the group as well as replies sent straight back to this device.
                 mSocket = MulticastSocket(port)
                 val mAddress = InetAddress.getByName(group)
                 if (!mAddress.isMulticastAddress) {
@@ -121,10 +184,18 @@
                 if (isLogEnabled()) {
                     printLog("MulticastHandler", null, "Send: $msg", null)
                 }
+                if (reply) {
+                    stage = "Reply"
+                    val count = collectReplies(context, mSocket, bytes, waitTime)
+                    context.info("End of replies: $count from $group:$port")
+                    if (isLogEnabled()) {
+                        printLog("MulticastHandler", null, "End of replies: $count from $group:$port", null)
+                    }
+                }
             } catch (e: Throwable) {
-                context.error("Send error: $e")
+                context.error("$stage error: $e")
                 if (isLogEnabled()) {
-                    printLog("MulticastHandler", null, "Send error: $e", null)
+                    printLog("MulticastHandler", null, "$stage error: $e", null)
                 }
             } finally {
                 mSocket?.close()
